Every loading-progress call on the category-picking screen is stored for good, so the queue grows by one entry each time progress is shown or hidden. A view that attaches again is then taken through the whole history, switching its progress on and off, although only the last value matters. The longer the screen is used, the more work each recreation costs, and that work lands just as the view is being set up. A reattaching view should get only the most recent loading state, in its proper place among the other kept calls. Category lists must still all be replayed in order.

The cost sits in one strategy choice. `ShowLoadingProgressCommand` is declared with `AddToEndStrategy`, and `showLoadingProgress` passes a fresh command to `mViewCommands.beforeApply` on every call, before it checks for a view. Each call therefore adds an entry to the stored state, whether or not a view is attached. Nothing about that strategy ever retires an older entry, so the queue grows with the number of loads and not with the amount of state the screen really has.

The price is paid on attach. The queue replays the stored commands in order, and each of these ends in `view.showLoadingProgress(show)`. With show(true), show(false), show(true) stored, an attaching view gets three calls and ends with progress visible, which the present comment itself spells out. Ten loads that each show and hide progress leave twenty entries and twenty calls, ending hidden. View recreation is the moment when the main thread is already busy, so this is a poor place for calls that cancel each other out.

A loading flag is a plain on/off value, so a later call overrides an earlier one. The library already has a strategy for that: `AddToEndSingleStrategy` removes the stored command of the same class and then adds the incoming one at the end. Using it keeps the stored progress to a single entry at most. The three calls above become one, show(true), and the twenty become one show(false). The final state is the same in both cases, and the detours are gone.

Position matters as well as count. Say the calls are show(true), a category list A, show(false), a category list B. Today the replay is true, A, false, B. With the single strategy, false displaces true and goes to the end at that moment, so the replay is A, false, B. The last progress value keeps its place relative to both lists, which is why I want this strategy and not one that swaps the new value into the old slot. That would put false ahead of A, and a view that reacts to the order could behave differently.

I considered treating category lists the same way, since replaying several lists is probably dearer than toggling a progress indicator. I leave them alone. Whether a later list replaces an earlier one or adds to it depends on how the view handles `showCategories`, and dropping a list that was meant to be added would lose content. The comment there should say why the two kept calls differ, otherwise the next reader may take the difference for an oversight and collapse the lists without checking.

I also see no reason to write a strategy of my own, or to have `showLoadingProgress` remember the last value and ignore repeats. The first would duplicate what the library offers. The second would change what an attached view receives, because a repeated show(true) would no longer reach it. Changing only the strategy leaves the method body as it is: the command is still created, still given to the queue first, and the method still returns early when `hasNotView()` is true.

Two comments become wrong and have to follow. The header describes only two strategies, and it needs the third with its rule of dropping the older command of its own class. The comment inside `showLoadingProgress` says every call is kept, which stops being so. One thing a caller could notice is that a reattaching view no longer passes through intermediate progress values. That is the point of the change, and I would only worry if some view counted show and hide calls in pairs, which is unlikely for a boolean setter but quick to check.

A test should make the calls true, false, true with no view, attach one, and expect exactly one `showLoadingProgress(true)`. A second should run the interleaved sequence and expect A, false, B in that order, which pins both the position of the surviving value and the fact that no list is lost. A single call made while detached should still arrive once.

@@ -2,15 +2,17 @@
  * Stands between the presenter and any attached category-picking views: each call wraps its
  * arguments in a command, hands it to the command queue, forwards it to every attached view and
  * then lets the queue finish with it. The strategy class given to each command decides what the
- * queue keeps. AddToEndStrategy commands are stored and replayed in order when a view attaches
- * again, while SkipStrategy ones are delivered only if a view is present and then forgotten. Calls
- * go through this class rather than straight to the view so that kept state survives view
- * recreation.
+ * queue keeps. AddToEndStrategy commands are all stored and replayed in order when a view attaches
+ * again. An AddToEndSingleStrategy command also goes to the end of the stored ones, but the older
+ * command of its own class is dropped first, so only the latest call is replayed. SkipStrategy
+ * commands are delivered only if a view is present and then forgotten. Calls go through this class
+ * rather than straight to the view so that kept state survives view recreation.
  */
 package com.raltavex.space.presentation.pages.explore.choose_category
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
@@ -49,7 +51,8 @@
 
     override fun showCategories(categories: List<CategoryPages>) {
         // AddToEndStrategy stores this command, so a later attach replays every category list
-        // passed here, in call order.
+        // passed here, in call order. Unlike loading progress, a later list is not assumed to
+        // make an earlier one obsolete, so none of them is dropped.
         val command = ShowCategoriesCommand(categories)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -62,9 +65,10 @@
      */
 
     override fun showLoadingProgress(show: Boolean) {
-        // Loading progress also uses AddToEndStrategy, so every call is kept: after show(true),
-        // show(false), show(true) with no view, an attaching view receives all three and ends with
-        // progress visible.
+        // Loading progress uses AddToEndSingleStrategy, so only the latest call is kept: after
+        // show(true), show(false), show(true) with no view, an attaching view receives a single
+        // show(true). The queue does not grow with the number of loads, and a reattached view is
+        // not taken through progress states that are already out of date.
         val command = ShowLoadingProgressCommand(show)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -160,8 +164,13 @@
      * Commands IView
      */
 
+    /**
+     * Each new command replaces the stored one and moves to the end of the queue, so the last
+     * progress value is replayed after every kept call that was made before it and ahead of those
+     * made after it.
+     */
     inner class ShowLoadingProgressCommand(val show: Boolean) :
-        ViewCommand<IPagesExploreCategoryChosenView>("showLoadingProgress", AddToEndStrategy::class.java) {
+        ViewCommand<IPagesExploreCategoryChosenView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IPagesExploreCategoryChosenView) {
             view.showLoadingProgress(show)
         }
